The release-notes panel on the end screen fixes its list of entries when it is built. Nothing lets the owning wizard page change that list later, for example when the set of release notes becomes known or changes after the page exists. Also, the panel keeps the caller's array itself. If the caller later changes that array, a button labelled with one name reports a different name to the readme listener. The panel should let its entries be replaced after construction and give back the current entries. A pressed button should always report the name it shows.

The panel builds everything in its constructor. It stores the caller's array in m_names directly, and a comment says so on purpose. It then creates a local `list` container with a one-column GridLayout, fills m_buttons with one PushButton per name, and wraps `list` in a holder inside a ScrollBox. Once the constructor returns, nothing can reach `list`, so the buttons can never be rebuilt. The only way to show a different set of entries is to throw the panel away and build a new one. The end panel builds this with m_readmes and wires m_rlistener to it. So today the page has to rebuild its own layout just to change which release notes are offered.

The shared array causes a related problem. The button labels are copied out of `names` when the buttons are created. actionPerformed, however, reads m_names[i] when a button is pressed. Take a caller that passes {"A", "B"} and afterwards sets its own array's first slot to "X". The first button still reads "A", but pressing it calls onSelectReadme("X", 0). The listener is told about an entry the user never saw. The same thing happens if the array is reused. The comment treats this as a feature, but it is the only way a caller can currently "change" the list, and it does so without changing what is on screen.

What I want is a public operation that replaces the entries: it rebuilds the buttons and relays out the list, plus a getter that returns the current entries. Both have to keep m_names and m_buttons parallel, because actionPerformed relies on a shared index. I will store a copy of the array in the constructor and in the new setter, so the names reported always match the labels shown. The getter returns a copy as well, for the same reason.

Inside the panel, the local `list` becomes a field, m_list, so the setter can empty it and fill it again. The loop that creates the buttons moves into a private helper that works from m_names. The constructor and the setter both call that helper, so the two paths cannot drift apart in how a button is labelled, wired and added. I considered keeping the loop in the constructor and writing a second copy in the setter, but the creation logic is the whole point of the panel and should exist once. I also considered swapping the whole ScrollBox for a fresh one on each replacement. That would mean holding the holder and the scroll box as fields and re-adding into the BorderLayout CENTER slot. Emptying one container is smaller and keeps the scroll box and its holder in place.

After the buttons change, the layout has to be refreshed. I call removeAll on m_list, rebuild, then invalidate m_list, validate the panel and repaint it. These are plain container methods that LWContainer probably inherits from the AWT Container, the same base that add already comes from. Invalidating the inner list marks its ancestors invalid up to this panel, so validating the panel lays out the grid again and lets the scroll box pick up the new preferred height. The setter is meant to be called on the event thread like any other UI change. Under that rule, actionPerformed cannot run between the moment m_names is replaced and the moment m_buttons is rebuilt.

Buttons from an earlier list are removed from the container, but they are still registered with this panel as a listener. I do not need to unregister them. actionPerformed finds the source by identity in the current m_buttons, so a stale button can never match and can never report a name. I will rewrite the comment in actionPerformed to say this, because the old wording only explained the identity match and why there is no early exit. The class comment gets a sentence saying that entries can be replaced, and the constructor comment about keeping the array by reference becomes false, so it is rewritten to say the array is copied.

Edge cases. A null array today fails with a NullPointerException at names.length. It now fails at the clone instead, which is the same exception, so callers see no difference. An empty array leaves an empty list and an empty m_buttons, and actionPerformed loops zero times. Null elements are passed to PushButton exactly as before. The listener field and the ignore-when-no-listener rule are untouched.

For the end panel nothing changes. It still builds with m_readmes and true, and pressing the first button with m_readmes {"A", "B"} still calls onSelectReadme("A", 0). The only difference is that later writes to m_readmes no longer leak into what is reported. With the new setter, replacing the entries with {"C"} leaves one button labelled "C" that reports ("C", 0). A test should pin down several things. It should check that changing the caller's array after construction does not change the reported name. It should check that after a replacement, the number of buttons and their labels match the new array. It should check that an event whose source is a button from the previous list reaches no listener. It should check that the getter returns a copy, so changing the returned array does not change what a press reports. And it should check that replacing with an empty array leaves a panel where no press is reported.

@@ -23,7 +23,8 @@
 
 /**
  * Lists release notes (or configuration tools): one button per entry; a
- * press hands the entry to the readme listener.
+ * press hands the entry to the readme listener. The entries can be replaced
+ * after construction.
  */
 public class OiifpConfigReadmePanel extends LWContainer implements ActionListener
 {
@@ -31,6 +32,7 @@
 
   private String[] m_names;
   private PushButton[] m_buttons;
+  private LWContainer m_list;
   private OiifbReadmeListener m_listener;
 
   /**
@@ -40,9 +42,9 @@
   public OiifpConfigReadmePanel(String[] names, boolean bReadmes)
   {
     super(new BorderLayout(GAP, GAP));
-    // The array is kept by reference, so later changes to the caller's array change the names
-    // reported to the listener.
-    m_names = names;
+    // The array is copied, so later changes to the caller's array leave the names reported to the
+    // listener matching the button labels; setEntries changes the list.
+    m_names = (String[])names.clone();
     MultiLineLabel prompt = new MultiLineLabel(WordWrapper.getTextWrapper(),
         OiixResourceBundle.getString(bReadmes ? "S_README_PROMPT" : "S_CONFIG_PROMPT"));
     prompt.setPreferredAspectRatio(0.0f);
@@ -53,19 +55,53 @@
     add(top, BorderLayout.NORTH);
 
     // One column with any number of rows and 2 pixels between the buttons.
-    LWContainer list = new LWContainer(new GridLayout(0, 1, 0, 2));
-    m_buttons = new PushButton[names.length];
-    for (int i = 0; i < names.length; i++)
-    {
-      m_buttons[i] = new PushButton(names[i]);
-      m_buttons[i].addActionListener(this);
-      list.add(m_buttons[i]);
-    }
+    m_list = new LWContainer(new GridLayout(0, 1, 0, 2));
+    buildButtons();
     // Placing the list in the NORTH slot of a holder keeps each button at its preferred height
     // instead of stretching the buttons over the scroll box.
     LWContainer holder = new LWContainer(new BorderLayout());
-    holder.add(list, BorderLayout.NORTH);
+    holder.add(m_list, BorderLayout.NORTH);
     add(new ScrollBox(holder, 2, 0), BorderLayout.CENTER);
+  }
+
+  /**
+   * Replaces the entries listed, one button per name in the order given.
+   * The array is copied; a press on a button shown before the call is no
+   * longer reported. Call on the event thread.
+   *
+   * @param names the entries listed from now on
+   */
+  public void setEntries(String[] names)
+  {
+    String[] copy = (String[])names.clone();
+    m_list.removeAll();
+    m_names = copy;
+    buildButtons();
+    m_list.invalidate();
+    validate();
+    repaint();
+  }
+
+  /**
+   * Returns a copy of the entries listed, in button order.
+   */
+  public String[] getEntries()
+  {
+    return (String[])m_names.clone();
+  }
+
+  /**
+   * Creates one button per entry of m_names into m_buttons and m_list.
+   */
+  private void buildButtons()
+  {
+    m_buttons = new PushButton[m_names.length];
+    for (int i = 0; i < m_names.length; i++)
+    {
+      m_buttons[i] = new PushButton(m_names[i]);
+      m_buttons[i].addActionListener(this);
+      m_list.add(m_buttons[i]);
+    }
   }
 
   /**
@@ -78,8 +114,8 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Finds the button that fired by identity, and its index picks the matching name; every button
-    // is checked, so no early exit is needed.
+    // Finds the button that fired by identity, and its index picks the matching name; only the
+    // current buttons are checked, so a button from a list replaced by setEntries never matches.
     for (int i = 0; i < m_buttons.length; i++)
       if (e.getSource() == m_buttons[i] && m_listener != null)
         m_listener.onSelectReadme(m_names[i], i);
